When the request that checks a scanned QR code fails, for instance during a short network drop, the scan login page closes itself. The user has to open the scanner and scan the same code again, although nothing is known to be wrong with the code. The page should stay open instead, say that the check did not go through, and let the user either try the same check again or cancel. Login must not be confirmable until a check has succeeded. What happens when the server accepts or refuses the code should stay as it is.

The page has one security id and one question to put to the server before it can offer anything: is this scanned code still good? There are really three answers to that, yes, no, and no answer at all. The present code has a proper screen for the first two and nothing for the third. In onDataError, when the failed request is a JbuVerifyScanLoginQrCodeRequest, it simply calls finish().

That treats a lost connection more harshly than a real refusal. A non-zero ret_code at least keeps the page open, shows Rescan and puts up ret_msg when there is one. A dropped request tells us nothing about the code, yet the page disappears. The id is still held in mSecurityID, so everything needed to ask again is on hand at the moment the page gives up.

A silent automatic retry inside onDataError would be the smallest step, but I don't want it. With the network down it would either loop or need a limit and a delay, and at the end of that limit the same question returns: what does the user see? An explicit retry answers it directly and leaves the pace to the person holding the phone.

Showing Rescan after a failed request is the other option the code suggests, since that view exists already. It would be misleading, because on this page Rescan means the code cannot be used. It would also send the user back to the scanner, which is the detour I am trying to spare them. Rescan should keep its one meaning.

That leaves the OK and Cancel pair. They already appear together after a successful check, so the layout copes with them side by side, and no new view or resource is needed. In the retry case the OK view can read 重试 and Cancel can stay what it is. The message view carries the explanation. A literal Chinese string in the class fits how the title is set in initState, with setTitle("扫码登录").

Reusing the OK view brings the one serious hazard here. Its click handler currently calls scanLogin(1) unconditionally, and action 1 approves the login. If the view said 重试 but still ran that line, a tap meant to repeat the check would approve a session that was never verified. So the page needs to know which situation it is in, and the click has to branch on that, not on the label.

I therefore want an explicit state: verifying, confirm, invalid and retry. A single boolean for the failed check would do for the click, but visibility is already set view by view in three places: initState and both branches of the verification reply. Adding a fourth copy for the retry case, plus label and message handling, invites one of them to drift. A single showState method that takes the state and an optional message can set all three actions, the OK label and the text together.

The two texts that come from the layout have to be remembered. Once the OK view has been relabelled and the message replaced, a later success must bring back the originals, or the user would be looking at 重试 on a button that approves a login. initUI is the natural place to read them, right after the views are looked up and before anything has changed them. I keep them as CharSequence, which is what getText() returns, so any styling survives.

Passing no message, or an empty one, should mean the layout's own text. That matches the current refusal branch, which only calls setText when ret_msg is non-empty and otherwise leaves the text in place. On a first attempt the text in place is the layout's, so the outcome is identical. After a retry it matters more: without the reset, a refusal with an empty ret_msg would still show the failure wording from the attempt before.

Entering the verifying state belongs at the top of verifyScanLoginQrCode itself. Both the first check and every retry pass through it, so initState no longer needs its own three GONE calls. It also hides the retry action while a request is running, so a double tap on it should not queue a second check. In onDataError I turn the loading indicator off explicitly before showing the retry state. The base handler probably does that already, but now that the page survives the failure I would not want it stuck under a spinner, and the reply path makes the same call.

Take a first check that fails in transit for an id such as "abc123". Under the present lines onDataError reaches finish() and the page is gone. Under the new ones the state becomes STATE_RETRY: Rescan is hidden, Cancel and OK are visible, OK reads 重试, and the message reads 网络异常，二维码验证失败，请重试. Tapping it repeats the check with the same "abc123". If that reply has ret_code 0, the state becomes STATE_CONFIRM, the original label and message return, and only now does a tap on OK send action 1.

Suppose instead that the code expires while the network is away, and the retried check comes back with ret_code 5 and ret_msg "二维码已过期". The refusal branch runs as it would on a first attempt: only Rescan is visible and the server's text is shown. So retrying cannot trap anyone on a dead code. A further transport failure just returns to the retry state, with no limit on attempts, which seems right when each one is a deliberate tap.

Some things I leave alone on purpose. A failed confirm request still only goes through the base handler and keeps the page open, because the branch tests for the verification request alone. Cancel and both back routes go on sending action 0, also from the retry state; the user is turning the login down there just as much. The scanner page starts this one with the security_id extra, and that contract does not move. The comments at the top of the class and in onDataError that say a failed check closes the page do have to be corrected.

A test should pin down the dangerous path first: after a failed verification, a click on the OK view issues another JbuVerifyScanLoginQrCodeRequest and no JbuScanLoginRequest. Next, a failure followed by ret_code 0 should restore the layout's label and message, and a click should then send action 1. A failure followed by a non-zero code with an empty ret_msg should show only Rescan with the layout's message. Finally, a failed JbuScanLoginRequest should leave state and texts untouched. How easily the base activity lets a test feed in these callbacks still has to be checked.

@@ -3,8 +3,9 @@
  * the intent. On start it hides every action and asks the server to verify the code. The
  * verification reply then shows either OK and Cancel, or only Rescan with the server's message. OK
  * sends action 1 and closes only when the server answers ret_code 0, while Cancel, the title back
- * button and the system back key send action 0. A failed verification request closes the screen
- * through onDataError.
+ * button and the system back key send action 0. When the verification request itself fails, the
+ * screen stays open and the OK view becomes a retry action that repeats the verification; it goes
+ * back to confirming the login only after the server has accepted the code.
  */
 package com.norvidor.doctor.activity;
 
@@ -35,6 +36,39 @@
      * Intent key for the security id; without a value the activity finishes in onCreate.
      */
     public static final String EXTRA_SECURITY_ID = "security_id";
+    /**
+     * The verify request is running; no action is offered.
+     */
+    private static final int STATE_VERIFYING = 0;
+    /**
+     * The server accepted the code; OK and Cancel are offered.
+     */
+    private static final int STATE_CONFIRM = 1;
+    /**
+     * The server refused the code; only Rescan is offered.
+     */
+    private static final int STATE_INVALID = 2;
+    /**
+     * The verify request got no usable answer; the OK view repeats it and Cancel is offered.
+     */
+    private static final int STATE_RETRY = 3;
+    /**
+     * Label of the OK view while it acts as the retry action.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Message shown when the verify request fails.
+     */
+    private static final String MESSAGE_VERIFY_FAILED = "网络异常，二维码验证失败，请重试";
+    /**
+     * One of the STATE_ values; decides what a click on the OK view does.
+     */
+    private int mState = STATE_VERIFYING;
+    /**
+     * Message and OK label from the layout, put back once a retry is under way.
+     */
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultOkText;
     private TextView mTextMessage;
     private TextView mTextRescan;
     private TextView mTextCancel;
@@ -72,6 +106,9 @@
         mTextOk.setOnClickListener(this);
         mTextCancel.setOnClickListener(this);
         mTextRescan.setOnClickListener(this);
+        // Read before showState replaces either text.
+        mDefaultMessage = mTextMessage.getText();
+        mDefaultOkText = mTextOk.getText();
     }
 
     @Override
@@ -79,11 +116,8 @@
         setTitle("扫码登录");
         setTitleBarVisible(true);
 
-        // All actions stay hidden until the verification reply decides which ones apply.
-        mTextRescan.setVisibility(View.GONE);
-        mTextCancel.setVisibility(View.GONE);
-        mTextOk.setVisibility(View.GONE);
-
+        // This also hides all actions until the outcome of the verification decides which ones
+        // apply.
         verifyScanLoginQrCode();
     }
 
@@ -97,7 +131,13 @@
         }
 
         if (v == mTextOk) {
-            scanLogin(1);
+            // After a failed verification this view is the retry action and must not confirm a
+            // login that the server has not verified.
+            if (mState == STATE_RETRY) {
+                verifyScanLoginQrCode();
+            } else {
+                scanLogin(1);
+            }
         }
 
         if (v == mTextCancel) {
@@ -137,9 +177,30 @@
     }
 
     /**
-     * 二维码验证接口
+     * 切换页面状态，同时更新按钮和提示文字
+     *
+     * @param state   one of the STATE_ values
+     * @param message text to show; the layout's own message is used when it is null or empty
+     */
+    private void showState(int state, CharSequence message) {
+        mState = state;
+
+        boolean showChoice = state == STATE_CONFIRM || state == STATE_RETRY;
+        mTextRescan.setVisibility(state == STATE_INVALID ? View.VISIBLE : View.GONE);
+        mTextCancel.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+        mTextOk.setVisibility(showChoice ? View.VISIBLE : View.GONE);
+
+        mTextOk.setText(state == STATE_RETRY ? TEXT_RETRY : mDefaultOkText);
+        mTextMessage.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+    }
+
+    /**
+     * 二维码验证接口，首次进入和重试时调用
      */
     private void verifyScanLoginQrCode() {
+        // Hides the retry action as well, so it cannot be tapped twice for one attempt.
+        showState(STATE_VERIFYING, null);
+
         JbuVerifyScanLoginQrCodeRequest scanLoginQrCodeRequest = new JbuVerifyScanLoginQrCodeRequest();
         JbuVerifyScanLoginQrCodeEntity loginEntity = new JbuVerifyScanLoginQrCodeEntity();
         loginEntity.setSecurityId(mSecurityID);
@@ -151,10 +212,11 @@
     @Override
     public void onDataError(BaseHttpRequest request) {
         super.onDataError(request);
-        // Only a failed verification request closes the page; a failed confirm request leaves it
-        // open.
+        // A failed verification request says nothing about the code itself, so the same code can
+        // be verified again; a failed confirm request leaves the page as it is.
         if (request instanceof JbuVerifyScanLoginQrCodeRequest) {
-            finish();
+            setLoadingVisible(false);
+            showState(STATE_RETRY, MESSAGE_VERIFY_FAILED);
         }
     }
 
@@ -171,16 +233,9 @@
             // A non-zero code means the QR code cannot be used, so only Rescan is offered, with
             // the server message when one is present.
             if (qrCodeResult.ret_code != 0) {
-                mTextRescan.setVisibility(View.VISIBLE);
-                mTextCancel.setVisibility(View.GONE);
-                mTextOk.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(qrCodeResult.ret_msg)) {
-                    mTextMessage.setText(qrCodeResult.ret_msg);
-                }
+                showState(STATE_INVALID, qrCodeResult.ret_msg);
             } else {
-                mTextRescan.setVisibility(View.GONE);
-                mTextCancel.setVisibility(View.VISIBLE);
-                mTextOk.setVisibility(View.VISIBLE);
+                showState(STATE_CONFIRM, null);
             }
         }
 
